The fire armour set chooses its texture sheet from the slot argument handed to getArmorTexture, not from which piece is being drawn. When a renderer passes a slot that differs from the piece's own slot, or passes no slot, the piece gets the wrong sheet. For example, the leggings drawn through any non-LEGS slot get the layer_1 sheet, and the helmet drawn with LEGS gets layer_2. Each piece should always resolve to its own layer: layer_2 for the leggings and layer_1 for the helmet, chestplate and boots. The caller's slot argument should make no difference.

Today each of the four armour pieces is an anonymous ArmorItem subclass with its own copy of getArmorTexture. All four copies return "testlol:textures/models/armor/firearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", where slot is the method's parameter. The helmet's copy has a comment that says so directly: the choice is made by the slot argument, not by the piece's own slot. So the texture sheet depends entirely on what the caller claims, even though each anonymous class is built with a fixed slot in its ArmorItem constructor call.

That is the weakness. The two sheets are laid out for different pieces. layer_2 holds the leggings and layer_1 holds the helmet, chestplate and boots. Which sheet is right is a property of the item, not of the call. The vanilla armour layer probably only asks for the texture with the slot the piece belongs in, so the usual case works by coincidence. A caller that draws the leggings through another slot, or passes null for the slot, gets layer_1 for the leggings. The leggings then wrap with the wrong UV layout. The reverse case is just as wrong: the helmet asked about with LEGS gets layer_2.

Two concrete inputs show the difference. For the leggings with slot HEAD, the present lines give testlol:textures/models/armor/firearmour_layer_1.png. With the leggings' own slot deciding, the result becomes testlol:textures/models/armor/firearmour_layer_2.png. For the helmet with slot HEAD, both old and new give firearmour_layer_1.png, so the normal rendering path is unchanged. For the leggings with slot LEGS, both give layer_2. Only the mismatched and null-slot calls change.

The simplest fix would be to leave the four anonymous classes alone and swap slot for the piece's own slot inside each. That needs either ArmorItem's equipment-slot getter or a hard-coded constant in each copy. A constant in each copy would repeat the slot a second time next to the constructor argument, and the two could drift apart. Four identical bodies also mean that the next texture rule has to be written four times, and the slot-argument mistake is present in all of them.

Instead I want one small private static nested class that extends ArmorItem. Its constructor takes the material and the piece's slot. It passes the same Item.Properties as today, func_200916_a(ItemGroup.field_78037_j), to the super constructor, and it keeps the slot in a final field. Its single getArmorTexture override tests that field against EquipmentSlotType.LEGS and ignores the slot parameter. Because the same value goes to super and into the field, the texture choice cannot disagree with the slot the item equips to.

I am storing the slot rather than calling the inherited getter through its mapped name. A plain field is obvious to read and does not depend on which member name the mappings give that getter. The cost is one reference per item, and there are only four items.

The four registrations become one line each. Each is a lambda that builds the nested class with armormaterial and its slot, then calls setRegistryName with the same names as before: firehelmet_helmet, firehelmet_chestplate, firehelmet_leggings and firehelmet_boots. The lambdas still capture the single armormaterial instance, so all four pieces keep sharing one material. The registry names, creative tab and material are exactly as they are now. Saved worlds and the ObjectHolder fields for helmet, body, legs and boots are therefore unaffected.

Callers keep working. The test code casts FirehelmetItem.helmet to ArmorItem and reads its material. The new class extends ArmorItem and is built with the same material, so that cast and that lookup still hold. Nothing outside the file names the anonymous classes, and the nested class can stay private. The only visible change is the class of the item objects, which was an anonymous type before and is a named nested type now.

The type parameter stays ignored, as it is in every current copy. This set is not dyeable, so there is no overlay sheet to pick. A null slot is now harmless because the parameter is never read. Before, null simply failed the LEGS comparison and fell to layer_1, which was wrong for the leggings.

Two comments become false and must be mended. The header says each ArmorItem subclass overrides getArmorTexture to pick a path. That stays roughly true, but it should now say that one shared subclass picks the layer from the piece's own slot. The helmet's comment about choosing by the argument goes away with the anonymous class. The leggings' comment about layers per slot moves, in corrected form, onto the single override, which now states that the result holds whatever slot the caller passes.

The material itself is untouched. The durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback methods of the anonymous IArmorMaterial are outside this problem. The repair ingredient is still looked up lazily through FireIngotItem.block each time it is asked for.

A test should pin down all four pieces against every armour slot and null. The legs item should return the layer_2 path for HEAD, CHEST, LEGS, FEET and null. The helmet, body and boots should return the layer_1 path for the same five inputs. It is also worth asserting that the helmet with LEGS now gives layer_1 rather than layer_2, since that is the clearest sign that the argument no longer decides the sheet.

@@ -2,8 +2,9 @@
  * Registers four armour pieces (firehelmet_helmet, _chestplate, _leggings and _boots) that share
  * one anonymous IArmorMaterial built in initElements. Each piece is queued as a supplier in
  * elements.items and built later. The lambdas capture armormaterial, so all four read the same
- * instance. Each ArmorItem subclass overrides getArmorTexture to pick a texture path, and Forge
- * injects the registered items into the four static fields.
+ * instance. Every piece is one shared ArmorItem subclass whose getArmorTexture picks the texture
+ * layer from the piece's own slot rather than from the slot argument, and Forge injects the
+ * registered items into the four static fields.
  */
 package net.mcreator.testlol.item;
 
@@ -33,6 +34,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("testlol:firehelmet_boots")
 	public static final Item boots = null;
+
+	private static class FireArmorItem extends ArmorItem {
+		// The slot this piece equips to; it alone decides the texture layer.
+		private final EquipmentSlotType pieceSlot;
+
+		FireArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the piece's own slot, not the slot argument: the leggings always get
+			// firearmour_layer_2.png and the helmet, chestplate and boots always get
+			// firearmour_layer_1.png, whatever slot (or null) the caller passes.
+			return "testlol:textures/models/armor/firearmour_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public FirehelmetItem(TestlolModElements instance) {
 		super(instance, 10);
 	}
@@ -80,39 +100,9 @@
             	return 1f;
             }
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not the piece's own slot: LEGS gives
-				// firearmour_layer_2.png and any other slot gives firearmour_layer_1.png. So the
-				// helmet worn on HEAD resolves to
-				// testlol:textures/models/armor/firearmour_layer_1.png.
-				return "testlol:textures/models/armor/firearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firehelmet_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testlol:textures/models/armor/firearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firehelmet_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in LEGS, the leggings get layer_2, while the helmet, chestplate and boots
-				// in their own slots get layer_1.
-				return "testlol:textures/models/armor/firearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firehelmet_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testlol:textures/models/armor/firearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firehelmet_boots"));
+		elements.items.add(() -> new FireArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("firehelmet_helmet"));
+		elements.items.add(() -> new FireArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("firehelmet_chestplate"));
+		elements.items.add(() -> new FireArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("firehelmet_leggings"));
+		elements.items.add(() -> new FireArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("firehelmet_boots"));
 	}
 }
